The download and upload factories in NetworkTestResult are near-identical copies. They differ only in the test type and the two string resources they load. The three information builders repeat the same format-and-append-failure logic. The three caption getters differ only in the resource they read.

Any fix to how a speed result is filled, or how the failure paragraph is added, has to be made in several places at once, and the copies can drift apart. I want one shared path for these steps. Every factory must return exactly the same fields and texts it returns today.

Today DownloadSpeed and UploadSpeed each build a fresh NetworkTestResult and fill it the same way. They set speed and minimum, format both with formatBytesPerSecond, decide successful with isSuccessful, then ask for the information text and the caption. The only differences are the NetworkTestType constant, whether getDownloadInformation or getUploadInformation is called, and whether getDownloadCaption or getUploadCaption is called. Those helpers differ in turn only by the R.string id they pass to getResources().getString.

The same is true one level down. getPingInformation, getDownloadInformation and getUploadInformation have the same body. Each loads a format string, fills it with deviceName, result.requirement and result.result in that order, and on failure appends "\n\n" plus Test_SpeedTestFailedInformation filled with deviceName. Only the first resource id changes. The three caption methods are one-line lookups that again differ only in the id. So the class holds six private methods where two would do, and two public factories that copy each other line for line.

The weakness is practical. If someone changes the failure paragraph, the order of format arguments, or how a speed result is populated, they must make the same change two or three times. Missing one copy would make, say, the upload text read differently from the download text with nothing to flag it. Passing the resource id as a parameter is the natural seam, because the ids are the only thing that varies.

I plan to keep DownloadSpeed and UploadSpeed as public methods with the same signatures, since NetworkTestService calls them on an instance. Each becomes a single call into a private speed-result builder. It passes its NetworkTestType constant, the value, the minimum, and the information and caption resource ids. The builder holds the body that both factories hold today, in the same order: speed, minimum, type, requirement, result, successful, then information, then caption. That order matters. The information text reads result.requirement, result.result and result.successful, so those must be set before it is built. The javadoc that warned about this named getDownloadInformation, so I move the warning onto the builder and name the shared method instead.

PingTime stays a separate method. It writes time and maximum instead of speed and minimum, formats with formatTime, and decides with isPingSuccessful. Folding it into the same builder would need extra parameters or a branch on the type, and that adds more logic than it removes. I only point its information and caption lines at the shared helpers, passing R.string.Test_PingSpeedInformation and R.string.Test_PingSpeedCaption.

For the information text I turn getPingInformation into a general method that takes the format resource id as its first argument, and I delete the download and upload copies. Its body stays the same apart from using formatId in the first getString call. The failure branch still reads Test_SpeedTestFailedInformation and still unboxes result.successful, so the existing note about successful needing to be set first stays true and stays in the javadoc. The javadoc now also says that the one layout serves all three tests. The "same layout as the ping text" comments go away with the methods they described.

The three caption getters collapse into one method that takes the id and returns getResources().getString(captionId). That is exactly what each of them did. It also fixes their odd closing-brace indentation in passing, since the new method uses the file's normal layout.

One subtle point is deviceName. Both the old and new information methods are instance methods, and they are called on the instance whose factory was invoked, not on the new result. The field comment on deviceName says the texts use the calling instance's value. The new builder and getInformation remain non-static and are still called on this, so that remains correct and the comment needs no change. Making the helpers static would break it, which is another reason to keep them as they are.

Here is a worked example. DownloadSpeed(2500000, 1000000, context) today sets requirement to "1 MBps" and result to "2 MBps". isSuccessful returns true because 2500000 is at least 1000000. information is Test_DownloadSpeedInformation filled with deviceName, "1 MBps" and "2 MBps", with no failure paragraph, and caption is Test_DownloadSpeedCaption. With the shared builder the same calls happen with the same arguments, so every field comes out identical, including type DownloadSpeed.

Now an error case. UploadError(500, context) calls UploadSpeed(0.0, 500, context). formatBytesPerSecond(0.0) gives "0.0 Bps", because values below 1000 print the raw double. formatBytesPerSecond(500) gives "500.0 Bps". isSuccessful(0.0, 500.0) is false. So information is Test_UploadSpeedInformation filled with those values, then "\n\n" and the failed-test text naming the device. The builder reaches that same outcome through getInformation with R.string.Test_UploadSpeedInformation. PingError(maximum) still gives time -1.0, result "-1 ms" and a failed result, because only its text lookups change.

Nothing outside these methods needs to move. The Parcel constructor, writeToParcel and CREATOR do not touch the factories or the text helpers, so the stored byte layout and field order stay as they are. The public field names TestState and the display adapter read are untouched. Every removed method is private, so no other class can have referenced it.

A test should pin the equivalence rather than the structure. It would use a Context whose resources return recognisable format strings such as "%s|%s|%s" for each information id, a distinct caption per caption id, and "%s" for the failure text. It would then check each factory and each error variant: type, speed or time, minimum or maximum, requirement, result, successful, caption, and the exact information string, with the failure paragraph present only when the test fails. The case of a speed equal to the minimum passing should be covered. So should a ping equal to the maximum passing, and a negative ping always failing. Those assertions hold both today and after the consolidation, so they guard the shared path against drift.

@@ -97,32 +97,34 @@
 	}
 
 	/**
-	 * Builds a new result rather than changing this one. requirement, result and successful must
-	 * be set before getDownloadInformation reads them.
+	 * Builds a new result rather than changing this one.
 	 */
 	public NetworkTestResult DownloadSpeed(double value, double minimum, Context context) {
+		return speedResult(NetworkTestType.DownloadSpeed, value, minimum,
+				R.string.Test_DownloadSpeedInformation, R.string.Test_DownloadSpeedCaption, context);
+	}
+
+	public NetworkTestResult UploadSpeed(double value, double minimum, Context context) {
+		return speedResult(NetworkTestType.UploadSpeed, value, minimum,
+				R.string.Test_UploadSpeedInformation, R.string.Test_UploadSpeedCaption, context);
+	}
+
+	/**
+	 * Shared by both speed factories: fills a new result from the measured value and the minimum,
+	 * then loads the texts named by the two string resources. requirement, result and successful
+	 * must be set before getInformation reads them.
+	 */
+	private NetworkTestResult speedResult(NetworkTestType type, double value, double minimum,
+			int informationId, int captionId, Context context) {
 		NetworkTestResult result = new NetworkTestResult();
 		result.speed = value;
 		result.minimum = minimum;
-		result.type = NetworkTestType.DownloadSpeed;
+		result.type = type;
 		result.requirement = formatBytesPerSecond(minimum);
 		result.result = formatBytesPerSecond(value);
 		result.successful = isSuccessful(value, minimum);
-		result.information = getDownloadInformation(result, context);
-		result.caption = getDownloadCaption(context);
-		return result;
-	}
-
-	public NetworkTestResult UploadSpeed(double value, double minimum, Context context) {
-		NetworkTestResult result = new NetworkTestResult();
-		result.speed = value;
-		result.minimum = minimum;
-		result.type = NetworkTestType.UploadSpeed;
-		result.requirement = formatBytesPerSecond(minimum);
-		result.result = formatBytesPerSecond(value);
-		result.successful = isSuccessful(value, minimum);
-		result.information = getUploadInformation(result, context);
-		result.caption = getUploadCaption(context);
+		result.information = getInformation(informationId, result, context);
+		result.caption = getCaption(captionId, context);
 		return result;
 	}
 
@@ -138,8 +140,8 @@
 		result.requirement = formatTime(maximum);
 		result.result = formatTime(value);
 		result.successful = isPingSuccessful(value, maximum);
-		result.information = getPingInformation(result, context);
-		result.caption = getPingCaption(context);
+		result.information = getInformation(R.string.Test_PingSpeedInformation, result, context);
+		result.caption = getCaption(R.string.Test_PingSpeedCaption, context);
 		return result;
 	}
 
@@ -180,12 +182,13 @@
 	}
 
 	/**
-	 * Fills the format with deviceName, requirement text and result text, in that order, and on
-	 * failure appends a blank line and the failed-test text naming the device. result.successful
-	 * must be set first, because a null would throw when unboxed.
-	 */
-	private String getPingInformation(NetworkTestResult result, Context context) {
-		String format = context.getResources().getString(R.string.Test_PingSpeedInformation);
+	 * Fills the format named by formatId with deviceName, requirement text and result text, in
+	 * that order, and on failure appends a blank line and the failed-test text naming the device.
+	 * The same layout serves the download, upload and ping texts. result.successful must be set
+	 * first, because a null would throw when unboxed.
+	 */
+	private String getInformation(int formatId, NetworkTestResult result, Context context) {
+		String format = context.getResources().getString(formatId);
 		String s = String.format(format, deviceName, result.requirement, result.result);
 		if (!result.successful) {
 			format = context.getResources().getString(R.string.Test_SpeedTestFailedInformation);
@@ -194,43 +197,9 @@
 		return s;
 	}
 
-	/**
-	 * Same layout as the ping text, using the download format string.
-	 */
-	private String getDownloadInformation(NetworkTestResult result, Context context) {
-		String format = context.getResources().getString(R.string.Test_DownloadSpeedInformation);
-		String s = String.format(format, deviceName, result.requirement, result.result);
-		if (!result.successful) {
-			format = context.getResources().getString(R.string.Test_SpeedTestFailedInformation);
-			s += "\n\n" + String.format(format, deviceName);
-		}
-		return s;
-	}
-
-	/**
-	 * Same layout as the ping text, using the upload format string.
-	 */
-	private String getUploadInformation(NetworkTestResult result, Context context) {
-		String format = context.getResources().getString(R.string.Test_UploadSpeedInformation);
-		String s = String.format(format, deviceName, result.requirement, result.result);
-		if (!result.successful) {
-			format = context.getResources().getString(R.string.Test_SpeedTestFailedInformation);
-			s += "\n\n" + String.format(format, deviceName);
-		}
-		return s;
-	}
-
-	private String getPingCaption(Context context) {
-		return context.getResources().getString(R.string.Test_PingSpeedCaption);
-			}
-
-	private String getDownloadCaption(Context context) {
-		return context.getResources().getString(R.string.Test_DownloadSpeedCaption);
-			}
-
-	private String getUploadCaption(Context context) {
-		return context.getResources().getString(R.string.Test_UploadSpeedCaption);
-		}
+	private String getCaption(int captionId, Context context) {
+		return context.getResources().getString(captionId);
+	}
 
 	/**
 	 * Appends "ps" to the byte-count text, so 2500000 becomes "2 MBps"; a null gives "N/A".
